A post description that contains a word longer than the view is wide (a long link, an unbroken number, a run of characters without spaces) is not wrapped at all. The word gets a row of its own and simply runs past the right edge, so part of it is clipped. On narrow screens the wide indent that the post list puts in front of every description makes this worse. Such words should be cut over as many rows as they need, with a hyphen where a word is cut, so that all of the text stays readable inside the view.

The view splits each paragraph on plain spaces and fills rows greedily in breakLines. A row is closed only when it already holds words and the next word would overflow. The comment on that check says it outright: a word wider than available still gets a row of its own. That rule keeps an empty row from being closed and keeps every word somewhere. But onDraw then starts the word at the left padding and draws it at its full measured width, so anything beyond the right edge is lost. Nothing else in the class shortens a word, so an overlong word is always clipped.

A worked case shows how much can be lost. Say available is 300 px and a pasted link measures 700 px. The link closes the previous row and is added alone to a new one. It is marked justified only if a later word closes that row, and a row with one word is never stretched anyway because onDraw checks line.size() > 1. The link is drawn from getPaddingLeft() and more than half of it falls outside the view. The post list builds every description with seven tabs in front. The constructor turns these into em spaces, and since they sit inside the first "word", the indent is glued to the first real word. A long first word plus that indent can overflow a narrow view even when the word alone would fit.

The change I want is character-level breaking, used only for words that cannot fit on an empty row. Ordinary words keep the same greedy behaviour. Paint already offers breakText(String, boolean, float, float[]). It returns how many leading characters fit in a given width, measured in the same way as measureText, so the view's own paint decides the cut. I do not need to measure growing prefixes by hand.

I put the cutting in its own private method, splitLongWord, called from the word loop right after the existing close check. When a word is wider than available, that check has always just emptied the row, because lineWidth plus space plus the word already exceeds available. So the only condition needed is available > 0 && wordWidth > available. The method adds one row per full piece straight into lines, with justified false for each. It returns the remaining tail, and the loop treats that tail like an ordinary word: it is measured again and starts the current row, and later words may join it. That is why the method fills the two lists itself instead of returning a list of pieces. The rows must be added in order before the tail's row, and the caller's line variable is already empty at that point.

Each full piece gets a hyphen, held in a constant. The width passed to breakText is available minus the hyphen's width, so a piece with its hyphen still fits. If the cut falls next to a blank, there is no hyphen. With the caller's indent the blank is an em space, and Character.isWhitespace is true for it, so an indent split at its end or in its middle does not get a stray dash. In that case the piece could have held one more character, but keeping one measuring rule is simpler and errs on the safe side.

Progress must be guaranteed. If a single character is wider than available minus the hyphen, breakText returns 0. I raise it to 1 so that every pass takes at least one character. A cut must never land between the halves of a surrogate pair, or an emoji would be drawn as two broken glyphs. If the last character kept is a high surrogate, I step back one, or forward one when that is the only character. If the count then covers the whole word, the loop stops and the word is handed back whole. An emoji wider than the row thus keeps the old behaviour of a row of its own. The loop condition itself measures the remaining word each time, so it ends as soon as the tail fits.

Width 0 needs care. Under an unspecified measure spec the offered size can be 0, which makes available zero or negative. Today every word then simply lands on its own row. With cutting, every character would become a row, and the height would explode. So no word is cut unless available is positive, and the view behaves exactly as now until a real width arrives. I leave onDraw untouched. The pieces are single-word rows marked not justified, so it draws them at the left edge with no stretching. The tail row is justified or not by the same rules as any other row.

The same 700 px link in 300 px then comes out as follows. Suppose about 28 characters plus a hyphen fit in a row. Two rows hold pieces of roughly 280 px with a dash each, and the remaining characters start a third row that the next words can fill. The height grows from one row to three font spacings, because onMeasure counts lines.size(). This is the one change a caller notices: such posts become taller and show all their text. Descriptions without overlong words give exactly the same rows, flags and height as now. The indented first word behaves the same way. If the em spaces and the word together are too wide, the row is cut, possibly within the blanks and then with no hyphen.

Comments must follow the change. The note on the close check must no longer claim that a wide word keeps a row of its own. The class documentation should tell users that long words are hyphenated across rows. The file's header comment, which describes what breakLines fills, should mention the cutting as well.

I considered shrinking the text size for the offending row, and letting the view scroll sideways. Both change how the whole post looks and fight the fixed 16 sp paint. Breaking on punctuation such as slashes would read better for links. But it still needs a character fallback for strings with no punctuation, so the fallback comes first and stays the only rule for now.

A test should check several things. Every row produced for a long word measures at most available. The pieces with their trailing hyphens removed join back into the original word. A word with a surrogate pair near the cut keeps the pair intact. A zero or negative width gives the same rows as today. A word exactly as wide as available is not cut. The height reported by onMeasure should equal the row count times the font spacing plus padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed text as word-wrapped, justified rows. onMeasure runs breakLines for the width it
  * is offered, which fills lines (the words of each row) and justified (whether that row is
- * stretched). The height is one font spacing per row. onDraw only lays out those stored rows, so
+ * stretched). A word wider than a whole row is cut over several rows by splitLongWord, with a
+ * hyphen at each cut that does not fall next to a blank. The height is one font spacing per row.
+ * onDraw only lays out those stored rows, so
  * it relies on a measure pass having filled them.
  */
 package torraren.jalnasamparkapp.model;
@@ -18,13 +20,15 @@
 
 /**
  * Shows a text word-wrapped to the view's width, each full line stretched to both edges. The last
- * line of each paragraph ('\n' ends one) stays left aligned. A tab shows as a wide blank.
+ * line of each paragraph ('\n' ends one) stays left aligned. A tab shows as a wide blank. A word
+ * too long for a row is cut over as many rows as it needs, with a hyphen at each cut.
  */
 public class JustifiedTextView extends View {
     private final String text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<List<String>> lines = new ArrayList<>();
     private final List<Boolean> justified = new ArrayList<>();
+    private static final String HYPHEN = "-";
 
     public JustifiedTextView(Context context, String text) {
         super(context);
@@ -46,6 +50,7 @@
         lines.clear();
         justified.clear();
         float space = paint.measureText(" ");
+        float hyphenWidth = paint.measureText(HYPHEN);
         for (String paragraph : text.split("\n")) {
             List<String> line = new ArrayList<>();
             float lineWidth = 0;
@@ -56,13 +61,20 @@
                     continue;
                 }
                 float wordWidth = paint.measureText(word);
-                // A row is closed only when it already holds words, so a word wider than available
-                // still gets a row of its own.
+                // A row is closed only when it already holds words; a word wider than available is
+                // dealt with just below.
                 if (!line.isEmpty() && lineWidth + space + wordWidth > available) {
                     lines.add(line);
                     justified.add(true);
                     line = new ArrayList<>();
                     lineWidth = 0;
+                }
+                // A word wider than available always finds the row empty here, because the check
+                // above has just closed it. Its full pieces get rows of their own and its tail goes
+                // on like an ordinary word. Without a usable width words are kept whole.
+                if (available > 0 && wordWidth > available) {
+                    word = splitLongWord(word, available, hyphenWidth);
+                    wordWidth = paint.measureText(word);
                 }
                 lineWidth += (line.isEmpty() ? 0 : space) + wordWidth;
                 line.add(word);
@@ -72,6 +84,39 @@
             lines.add(line);
             justified.add(false);
         }
+    }
+
+    /**
+     * Cuts a word that is wider than available into rows of their own, each holding as much of the
+     * word as fits with a hyphen after it, and returns the tail that is left for the next row.
+     */
+    private String splitLongWord(String word, float available, float hyphenWidth) {
+        while (paint.measureText(word) > available) {
+            int count = paint.breakText(word, true, available - hyphenWidth, null);
+            // At least one character goes on each row, so the loop always moves on, even when a
+            // single character is wider than available.
+            if (count < 1) {
+                count = 1;
+            }
+            // A surrogate pair is never parted.
+            if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            if (count >= word.length()) {
+                break;
+            }
+            String piece = word.substring(0, count);
+            // No hyphen is needed where the cut falls next to a blank, such as inside a tab.
+            if (!Character.isWhitespace(word.charAt(count - 1)) && !Character.isWhitespace(word.charAt(count))) {
+                piece += HYPHEN;
+            }
+            List<String> row = new ArrayList<>();
+            row.add(piece);
+            lines.add(row);
+            justified.add(false);
+            word = word.substring(count);
+        }
+        return word;
     }
 
     @Override
